A quick double tap on Search or Timeline in the calendar toolbar opens the same screen twice, and tapping one right after the other stacks both. The user then has to press back an extra time to return to the calendar. Rapid repeat taps should open only one screen, the one tapped first. A deliberate tap a moment later should work as it does now.

Every Search tap goes straight to `launcher.start(requireContext, ContentType.Event)`, and every Timeline tap goes straight to `companion2.launch(...)`. Nothing remembers that a screen was requested a moment earlier. Starting an activity is asynchronous on Android, so the toolbar can still receive taps before the new screen covers it. Each of those taps is another request, and unless the target activities declare a launch mode that prevents it, which still has to be checked, each one probably adds another screen to the back stack.

The listener is the right place to handle this because both launches pass through it. The calendar fragment hands its toolbar one listener with `setOnMenuItemClickListener(CalendarMenuListener(this))`, so a timestamp held in that object covers all taps on that toolbar. I prefer this to disabling the menu items after a tap, since they would then need enabling again when the user comes back. A launch mode on the activities would not cover Search followed quickly by Timeline, because those are two different screens. For the same reason I keep one shared timestamp instead of one per item.

I measure with `SystemClock.uptimeMillis()`, which does not jump when the user changes the wall clock. The window is 500 ms: long enough for an accidental double tap, and short enough that someone who opens a screen, goes back and taps again should not notice it. The stored time starts at minus the window, so the first tap always passes, even when a test clock starts close to zero. Only an accepted tap updates the time. If ignored taps did so too, a user tapping impatiently could keep pushing the window forward.

Take Search taps at 10000 and 10180. Today both call `launcher.start`. With the window, the first is accepted and stores 10000; the second is 180 ms later, which is below 500, so it starts nothing. If the second tap is on Timeline, today both screens are requested, and afterwards only Search is. A tap at 10500 is exactly 500 ms later, and since the comparison is strictly less than, it opens its screen normally. An ignored tap still returns `true`, because the item was recognised and the toolbar has nothing further to do with it.

The arguments for both screens stay as they are, including `ContentType.Event` for Search and `ContentType.Undefined` for Timeline. The class also serves as an `Action`, and an instance used only that way just carries an idle timestamp. A test should control the clock and pin down four things: a first tap opens its screen, a second one inside the window opens nothing for either item, a tap at exactly 500 ms opens again, and an ignored tap does not lengthen the wait. Menu clicks arrive on the main thread, so the field needs no synchronisation.

@@ -6,6 +6,7 @@
 package tech.weldator.simplecloset.feature;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -32,10 +33,28 @@
 import tech.weldator.simplecloset.utils.PopupMenuHelper;
 
 public final class CalendarMenuListener implements Action, Toolbar.OnMenuItemClickListener {
+	// Taps that would open a screen are ignored for this long after one has been opened.
+	private static final long SCREEN_OPEN_INTERVAL_MS = 500L;
+
 	public final CalendarFragment fragment;
+
+	// Starts one full interval in the past, so the first tap is always accepted.
+	private long lastScreenOpenedAt = -SCREEN_OPEN_INTERVAL_MS;
 
 	public CalendarMenuListener(CalendarFragment calendarFragment) {
 		this.fragment = calendarFragment;
+	}
+
+	// Tells whether a tap may open a screen now, and if so starts a new interval. Search and
+	// Timeline share the interval, so tapping one right after the other opens only the first.
+	// Ignored taps do not extend it.
+	private boolean claimScreenOpening() {
+		long now = SystemClock.uptimeMillis();
+		if (now - lastScreenOpenedAt < SCREEN_OPEN_INTERVAL_MS) {
+			return false;
+		}
+		lastScreenOpenedAt = now;
+		return true;
 	}
 
 	@Override
@@ -66,7 +85,9 @@
 			Context requireContext = calendarFragment.requireContext();
 			Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
 			// Search opens with events as the starting content type.
-			launcher.start(requireContext, ContentType.Event);
+			if (claimScreenOpening()) {
+				launcher.start(requireContext, ContentType.Event);
+			}
 			return true;
 		} else if (itemId != R.id.timeline) {
 			return true;
@@ -75,7 +96,9 @@
 			FragmentActivity requireActivity = calendarFragment.requireActivity();
 			Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
 			// Timeline opens with ContentType.Undefined and null for every other argument.
-			companion2.launch(requireActivity, null, ContentType.Undefined, null, null);
+			if (claimScreenOpening()) {
+				companion2.launch(requireActivity, null, ContentType.Undefined, null, null);
+			}
 			return true;
 		}
 	}
